Paging on the play home list breaks when requests overlap or fail. After a refresh fails, the old cursor and "has more" flag survive, so scrolling asks for topics from the start again and appends duplicates. A next page that arrives after a refresh is appended to the new list. Two quick scroll triggers fetch the same range twice. A server error on a next page shows a generic timeout message or appends a broken page. An empty page that still reports "more" is fetched forever. Paging should stay consistent across refreshes, failures and repeated triggers.

Paging in this biz rests on three fields shared by load() and loadNextData(): hasNext, nextCursor and offset. load() sets offset back to 0 before the request. It only assigns nextCursor and hasNext once a first page with status code 0 has arrived. If the refresh fails, either through the non-zero status branch or through an exception from httpBody that ends up in interceptHttpError, hasNext keeps whatever the previous successful load left there. Suppose an earlier session had paged to offset 17 with hasNext true. A failed refresh leaves offset 0 and hasNext true. The next loadNextData() then asks playHomeNext for the range 0 to 9 on the old cursor and hands those rows to ui().addNextData. That re-adds topics the user has already seen, and it can do so behind the error layout.

The second weakness is timing. loadNextData() reads offset and nextCursor when it builds the request and writes offset and hasNext after the response. Nothing connects that response to the list it was requested for. Say a next page is requested at offset 7, so the range is 7 to 16, and the user pulls to refresh while it is on its way. The new first page brings 9 topics, so offset becomes 9. Then the old response with 4 topics arrives. Today offset becomes 13 and those 4 rows are appended to the fresh list, where they do not belong. Two calls to loadNextData() in quick succession also both read the same offset and request the same range, so the same topics get appended twice.

Third, loadNextData() never looks at model.status.code, even though load() does. A non-zero code either reaches model.data while it is null, which throws inside the try and ends in the generic timeout toast, or it is treated as a successful page if data happens to be filled. In both cases the server message is lost, and the user is told about a timeout that did not happen.

Fourth, an empty page that still says hasMore == 1 sets the status to 3 and leaves offset unchanged. Each further scroll asks for the identical range again without end. There is also a smaller trap: if the first page had five topics or fewer, loadMoreItem.loadMore can still be null. A call to loadNextData() in that state throws, and the catch block then touches loadMoreItem.loadMore.status and throws again. That second exception escapes and probably reaches interceptBizError, which replaces the whole list with the error layout.

A local guard for each of these would be a patchwork. What I want is one rule for who owns the paging state. I am adding a generation counter that every load() increments. Each request takes a snapshot of the counter, and its result is applied only while the snapshot still matches. Next to that goes a loadingNext flag, so only one next-page request runs at a time. load() clears hasNext and loadingNext together with offset at its start. That single reset means a failed refresh can no longer be followed by pages from the old cursor, because loadNextData() returns at once while hasNext is false.

I considered cancelling the in-flight call instead of ignoring its result. The http layer here is used synchronously through httpBody, and this class has no handle to cancel anything. Dropping stale results is the option the existing code supports. I also considered making the fragment responsible for not calling loadNextData() twice. The biz already owns hasNext and the load-more row, though, so the duplicate-request guard belongs with them.

These methods are probably run off the main thread by the framework, since they block on http calls. Two of them can therefore overlap. I read and write the shared fields only inside short synchronized (this) blocks and never hold the lock across the network call or the ui() calls. loadNextData() copies generation, offset and nextCursor into locals under the lock, sets loadingNext, and then builds the request range from the copies. The range formula stays as it is: start, and start plus 10 minus 1.

The response handling in loadNextData() is now a single try block. It covers the request, the status check and the conversion of model.data. Everything that can fail there produces an error message instead of escaping. A non-zero code yields model.status.message, and any exception yields the existing timeout string. A shared private failure path then checks the generation, clears loadingNext, sets the row status to 2, shows the toast for 2000 ms as before and calls ui().updateLastItem(). The failure path leaves hasNext, nextCursor and offset untouched, so the next call retries the same range, which is what status 2 already implies today.

On success, the generation check decides whether the page is applied at all. If it still matches, hasNext, offset, the row status and loadingNext are updated under the lock, and ui().addNextData(items) runs after the lock is released. hasNext now requires hasMore == 1 and a non-empty page. An empty page therefore ends paging with status 1 instead of looping. In the 7-to-16 example, the stale page of 4 now meets a newer generation and is dropped: offset stays 9 and no rows are appended. In the ordinary case, a page of 4 at offset 7 with hasMore 0 still moves offset to 11 and sets status 1.

A stale success or failure returns without touching loadingNext. The reason is that load() has already reset that flag for the new generation, and the new list may have started its own next-page request in the meantime. Clearing the flag from an old request would let a duplicate through.

In load(), the first-page block that assigns nextCursor, offset and hasNext and adds the load-more row moves into a synchronized block. That block rechecks the generation, so an older refresh that finishes late cannot overwrite paging state a newer one has set. There is also a check right after the request, so a superseded load() neither toasts its status message nor calls setData. The first request asks for playHome(0, 9), the same as today, because offset was always 0 at that point. isHasNext() becomes synchronized so the fragment reads a consistent value.

Some behaviour changes for callers. loadNextData() now does nothing when hasNext is false, when no load-more row exists, or while a request is running. Today it would issue a request in those states and could even crash. The toast on a failed next page now carries the server message when the server sent one. The class comment and the comments on hasNext and toItemModels need updating, because the statement that load() merely has to run first no longer describes the contract, and the empty-page rule is new.

Tests should cover several cases. A failed refresh after successful paging must leave isHasNext() false and make loadNextData() issue no request. A next page whose response lands after a new load() must change neither offset nor the list. A second loadNextData() while one is running must not issue a request. A non-zero status on a next page must toast the server message and set status 2 without changing offset. A page with hasMore 1 but no topics must set status 1 and make isHasNext() false.

@@ -4,8 +4,9 @@
  * selections and item title. Topic rows follow the header, and a load-more row is added when more
  * than five topics came back. loadNextData() continues from the saved cursor and offset, and
  * updates the status of the shared loadMoreItem, which the fragment redraws as the last row.
- * hasNext, nextCursor and offset are shared between the two methods, so load() has to run before
- * loadNextData().
+ * hasNext, nextCursor and offset are shared between the two methods. loadNextData() does nothing
+ * until a load() has succeeded with a load-more row, runs one request at a time, and drops any
+ * page that was requested before the latest load() started.
  */
 package com.drabera.yoyu.view.home.fragment;
 
@@ -25,7 +26,8 @@
 class PlayingBiz extends SKYBiz<IPlayingFragment> implements IPlayingBiz {
     /**
      * True only after a first page with more than five topics and hasMore == 1, or after a later
-     * page reporting hasMore == 1.
+     * page with at least one topic reporting hasMore == 1. Cleared at the start of every load(),
+     * so a refresh that fails leaves no next page to ask for.
      */
     boolean hasNext;
     /**
@@ -42,6 +44,16 @@
      * more pages exist, 1 when none remain and 2 after a failure.
      */
     PlayModel loadMoreItem;
+    /**
+     * Incremented by every load(). A page that was requested under an older value belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    int generation;
+    /**
+     * True while a next-page request is running, so a second request for the same range is not
+     * started.
+     */
+    boolean loadingNext;
 
     public PlayingBiz() {
         loadMoreItem = new PlayModel();
@@ -49,9 +61,24 @@
 
     @Override
     public void load() {
-        // Resets paging, so a refresh always starts again from the first topic.
-        offset = 0;
-        PlayHomeModel model = httpBody(http(IPlayHttp.class).playHome(offset, 9));
+        // Resets paging, so a refresh always starts again from the first topic. hasNext stays
+        // false until this first page has arrived, so a refresh that fails cannot be followed by
+        // next pages from the old cursor.
+        int current;
+        synchronized (this) {
+            generation++;
+            current = generation;
+            offset = 0;
+            hasNext = false;
+            loadingNext = false;
+        }
+        PlayHomeModel model = httpBody(http(IPlayHttp.class).playHome(0, 9));
+        synchronized (this) {
+            // A newer load() started while this one waited, and its page replaces this one.
+            if (current != generation) {
+                return;
+            }
+        }
 
         // For a non-zero status code the server message is toasted and the error layout is
         // requested instead of data.
@@ -84,23 +111,28 @@
             itemTitle.title = HNAHelper.getInstance().getString(R.string.play_item_title);
             items.add(itemTitle);
             //specialTopic
-            nextCursor = model.data.pageLayout.pageLayoutId;
             List<PlayModel> modelItems = toItemModels(model.data.specialTopicList);
-            offset = modelItems.size();
             items.addAll(modelItems);
-            hasNext = false;
-            // 加载更多逻辑处理
-            if (offset > 5) {//大于5条数据显示更多
-                loadMoreItem.playType = 5;
-                loadMoreItem.loadMore = new PlayModel.LoadMore();
-                hasNext = model.data.hasMore == 1;//判断是否有下一页
-                if (hasNext) {
-                    loadMoreItem.loadMore.status = 3;
-                } else {
-                    loadMoreItem.loadMore.status = 1;
+            synchronized (this) {
+                if (current != generation) {
+                    return;
                 }
-
-                items.add(loadMoreItem);
+                nextCursor = model.data.pageLayout.pageLayoutId;
+                offset = modelItems.size();
+                hasNext = false;
+                // 加载更多逻辑处理
+                if (offset > 5) {//大于5条数据显示更多
+                    loadMoreItem.playType = 5;
+                    loadMoreItem.loadMore = new PlayModel.LoadMore();
+                    hasNext = model.data.hasMore == 1;//判断是否有下一页
+                    if (hasNext) {
+                        loadMoreItem.loadMore.status = 3;
+                    } else {
+                        loadMoreItem.loadMore.status = 1;
+                    }
+
+                    items.add(loadMoreItem);
+                }
             }
 
             ui().setData(items);
@@ -108,32 +140,87 @@
     }
 
     @Override
-    public boolean isHasNext() {
+    public synchronized boolean isHasNext() {
         return hasNext;
     }
 
     @Override
     public void loadNextData() {
+        int current;
+        int start;
+        int cursor;
+        synchronized (this) {
+            // Nothing is requested when no further page exists, when the first page brought no
+            // load-more row, or while an earlier request for the same range is still running.
+            if (!hasNext || loadMoreItem.loadMore == null || loadingNext) {
+                return;
+            }
+            loadingNext = true;
+            current = generation;
+            start = offset;
+            cursor = nextCursor;
+        }
+
+        List<PlayModel> items = null;
+        boolean more = false;
+        String error = null;
         try {
             // Asks for the next ten topics as a range from offset to offset plus 9. For example,
             // with offset 7 the call covers 7 to 16.
-            PlayHomeModel model = httpBody(http(IPlayHttp.class).playHomeNext(nextCursor,
-                    offset,
-                    (offset + 10 - 1)));
-
-            List<PlayModel> items = toItemModels(model.data.specialTopicList);
+            PlayHomeModel model = httpBody(http(IPlayHttp.class).playHomeNext(cursor,
+                    start,
+                    (start + 10 - 1)));
+
+            // A non-zero status code is a failed page, reported with the server message.
+            if (model.status.code.intValue() != 0) {
+                error = model.status.message;
+            } else {
+                items = toItemModels(model.data.specialTopicList);
+                // A page without topics ends paging even when hasMore still says 1, otherwise the
+                // same range would be asked for again and again.
+                more = model.data.hasMore == 1 && !items.isEmpty();
+            }
+        } catch (Exception e) {
+            error = HNAHelper.getInstance().getString(R.string.timeout);
+        }
+
+        if (error != null) {
+            failNextData(current, error);
+            return;
+        }
+
+        synchronized (this) {
+            // A load() started while this page was on its way, so the page belongs to a list
+            // that no longer exists.
+            if (current != generation) {
+                return;
+            }
             // offset grows by the number of rows actually returned, so a short page of 4 moves it
             // from 7 to 11.
-            hasNext = model.data.hasMore ==1;
+            hasNext = more;
             offset += items.size();
             loadMoreItem.loadMore.status = hasNext ? 3 : 1;
-
-            ui().addNextData(items);
-        } catch (Exception e) {
+            loadingNext = false;
+        }
+
+        ui().addNextData(items);
+    }
+
+    /**
+     * Marks the load-more row as failed and shows the message, unless a load() has replaced the
+     * list since the request started. hasNext, nextCursor and offset stay as they are, so the
+     * same range is asked for again on the next call.
+     */
+    private void failNextData(int current, String message) {
+        synchronized (this) {
+            if (current != generation) {
+                return;
+            }
+            loadingNext = false;
             loadMoreItem.loadMore.status = 2;
-            display(IDialogDisplay.class).showToast(HNAHelper.getInstance().getString(R.string.timeout), 2000L, null);
-            ui().updateLastItem();
-        }
+        }
+        display(IDialogDisplay.class).showToast(message, 2000L, null);
+        ui().updateLastItem();
     }
 
     @Override
@@ -144,7 +231,7 @@
 
     /**
      * Turns each topic into a playType 4 row. A null list yields an empty result, which leaves
-     * offset at 0 in load().
+     * offset at 0 in load() and ends paging in loadNextData().
      */
     private List<PlayModel> toItemModels(List<PlayHomeModel.SpecialTopicList> value) {
         List<PlayModel> result = new ArrayList<>();
